When a server config is rejected, the error should tell whoever reads it everything that has to be fixed. Today a MASQUE config that fails any dialability check gets the same sentence about a missing required field, even if the field is present but unusable, such as an out-of-range port. An Xray config lacking both uuid and public key reports only the uuid, so the second fault surfaces on the next attempt. Name every failed check in one message, without quoting credentials. Which configs pass, the exception type and the Xray text for a single missing field must stay the same.

The MASQUE side loses the most information. isDialable joins its conditions with && and returns a single Boolean, and requireDialable only has that Boolean to work from. It therefore throws "MASQUE config missing a required field" for every failure, and its own KDoc admits that the exception does not say which check failed. The sentence is also wrong in several cases: a port outside the range, a path without a leading slash and an alpn that offers h3 are all present values that are not acceptable.

The Xray side is more precise but stops early. It throws as soon as uuid is null or blank, so the public key check is never reached for that config. Someone who fills in the uuid then gets a second exception about public_key. Both facts can be known in the same pass, and both belong to the same question of whether this config can be dialed.

I want the list of faults to be the primary result, with the Boolean and the exception derived from it. For MASQUE, that means one private function returning a list of short descriptions, with isDialable being true exactly when the list is empty. The alternative is to keep the && chain and add a second set of conditions just for the message, but then the two could drift apart, and requireDialable could reject a config while naming no reason. With a single list that cannot happen. The two small private predicates for credentials and alpn lose their purpose, because each groups two conditions that I want to report separately.

Each entry has to be the exact negation of the present condition. The port check stays inclusive at both ends, so 1 and 65535 pass while 0 and 65536 fail. The alpn condition splits into two entries, one for h2 being absent and one for h3 being offered. An empty alpn produces only the first, h2 together with h3 produces only the second, and h3 alone produces both. User and pass also get separate entries, so a config with a blank pass no longer leaves the reader guessing which credential is at fault.

Take a MASQUE config with a blank server, port 70000 and an alpn containing only h3, with everything else acceptable. At present, requireDialable throws "MASQUE config missing a required field". With the list, the message becomes "MASQUE config is not dialable: server is blank, port 70000 is outside 1..65535, alpn does not offer h2, alpn offers h3". The port value is worth printing because it is harmless and usually explains the mistake at once. For user and pass I only state that they are blank, and for the path I only state that it lacks the leading slash, so no credential ends up in a message that may be logged.

For Xray, I collect the missing names in a local list and throw once at the end. Suppose uuid is blank, security is "reality" and publicKey is null, and usesReality accepts that value, as it probably does. The present code reports "Xray config missing required field: uuid". The new code reports "Xray config missing required fields: uuid, public_key (security=reality)". When only one name is in the list, the label stays singular, so both existing single-field messages come out character for character as before, including the wording for a null security.

There are two small differences in evaluation. usesReality is now called even when the uuid is missing, whereas today the throw comes first. It takes only the security value and is probably a plain predicate, but that should be confirmed. isDialable no longer short-circuits and builds a small list on each call. The checks are a few string, range and containment tests, so I do not expect that to matter for a function that probably runs about once per connection attempt.

Callers keep the same signatures, return values and IllegalArgumentException type. What they can notice is the MASQUE message text, and the plural Xray message when both fields are missing. If any code compares the old MASQUE sentence literally, it would have to follow, so a search for that text is worthwhile. The comments need attention too: the KDoc on requireDialable becomes false as it stands, and the file header and the KDoc on patchedAndValidated should mention that faults are reported together.

Tests should pin down the Xray messages for uuid alone, public_key alone and both together, with a null security among the cases if usesReality accepts null. For MASQUE, I would start from a valid info and break one condition at a time, asserting that isDialable is false and that the message holds only that entry. The port boundaries 0, 1, 65535 and 65536 deserve their own cases. One further case should break everything at once and check the order of the entries, and one should confirm that a valid info comes back as the same instance.

@@ -3,6 +3,8 @@
  * data and fills a missing SNI from the hysteria2 URI. For Xray configs it also requires a uuid,
  * plus a public key when Reality is in use, and then returns a copy holding the patched
  * connection. MASQUE infos are checked separately by isDialable and requireDialable.
+ * A rejected Xray or MASQUE config gets one message that names every failed check. Credentials
+ * are never quoted in it.
  */
 package com.brivofen.data.server
 
@@ -15,6 +17,7 @@
 /**
  * Returns this config with hysteria2 dial facts filled from the URI (protocol defaults to
  * hysteria2 when absent) and, for Xray configs, checks that the dial-critical fields are present.
+ * All missing Xray fields are reported together in one IllegalArgumentException.
  */
 fun ServerConfigData.patchedAndValidated(): ServerConfigData {
     val raw = connection
@@ -27,20 +30,21 @@
         raw
     }
     if (protocol.equals("xray", ignoreCase = true)) {
-        val uuidVal = patched.uuid
-        if (uuidVal.isNullOrBlank()) {
-            throw IllegalArgumentException("Xray config missing required field: uuid")
+        val missing = mutableListOf<String>()
+        if (patched.uuid.isNullOrBlank()) {
+            missing += "uuid"
         }
-        if (XrayParams.usesReality(patched.security)) {
-            val publicKeyVal = patched.publicKey
-            if (publicKeyVal.isNullOrBlank()) {
-                // Reaching this line with a null security means usesReality accepted null, and the
-                // message reports that.
-                val securityPart = patched.security ?: "absent — treated as reality"
-                throw IllegalArgumentException(
-                    "Xray config missing required field: public_key (security=$securityPart)"
-                )
-            }
+        if (XrayParams.usesReality(patched.security) && patched.publicKey.isNullOrBlank()) {
+            // Reaching this line with a null security means usesReality accepted null, and the
+            // message reports that.
+            val securityPart = patched.security ?: "absent — treated as reality"
+            missing += "public_key (security=$securityPart)"
+        }
+        if (missing.isNotEmpty()) {
+            val label = if (missing.size == 1) "field" else "fields"
+            throw IllegalArgumentException(
+                "Xray config missing required $label: ${missing.joinToString()}"
+            )
         }
     }
     return copy(connection = patched)
@@ -62,25 +66,29 @@
  * A MASQUE config is dialable when it has a server, a port in 1..65535, a path starting
  * with '/', basic credentials, and an alpn that offers h2 but not h3.
  */
-fun MasqueConnectionInfo.isDialable(): Boolean =
-    server.isNotBlank() &&
-        port in 1..MAX_TCP_PORT &&
-        path.startsWith('/') &&
-        hasBasicCredentials() &&
-        speaksHttp2()
+fun MasqueConnectionInfo.isDialable(): Boolean = dialProblems().isEmpty()
 
 /**
- * The IllegalArgumentException does not say which of the dialability checks failed.
+ * Returns this info when it is dialable. Otherwise the IllegalArgumentException lists every
+ * dialability check that failed.
  */
-fun MasqueConnectionInfo.requireDialable(): MasqueConnectionInfo =
-    if (isDialable()) {
-        this
-    } else {
-        throw IllegalArgumentException("MASQUE config missing a required field")
+fun MasqueConnectionInfo.requireDialable(): MasqueConnectionInfo {
+    val problems = dialProblems()
+    if (problems.isNotEmpty()) {
+        throw IllegalArgumentException(
+            "MASQUE config is not dialable: ${problems.joinToString()}"
+        )
     }
+    return this
+}
 
-private fun MasqueConnectionInfo.hasBasicCredentials() =
-    user.isNotBlank() && pass.isNotBlank()
-
-private fun MasqueConnectionInfo.speaksHttp2() =
-    "h2" in alpn && "h3" !in alpn
+/** Describes each failed dialability check; empty when dialable. Never quotes user or pass. */
+private fun MasqueConnectionInfo.dialProblems(): List<String> = listOfNotNull(
+    "server is blank".takeIf { server.isBlank() },
+    "port $port is outside 1..$MAX_TCP_PORT".takeIf { port !in 1..MAX_TCP_PORT },
+    "path does not start with '/'".takeIf { !path.startsWith('/') },
+    "user is blank".takeIf { user.isBlank() },
+    "pass is blank".takeIf { pass.isBlank() },
+    "alpn does not offer h2".takeIf { "h2" !in alpn },
+    "alpn offers h3".takeIf { "h3" in alpn },
+)
